Result popups whose rows hold many parts become unreadable. Every cell of a row is squeezed onto a single line with an equal share of the width, so a base grid with a large base size, or a long list of ranges or groups, ends up with slivers of clipped 16sp text. Rows should hold at most ten cells side by side, which is what the digit rows already hold. Longer rows should break into stacked lines of even length, with the columns kept aligned. Every get method must still return all of a row's cells, in order.

Today `fill` takes the row found by id, removes its children and adds `count` new `TextView`s straight into it. Each cell gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Width 0 with weight 1 only spreads the cells across a horizontal `LinearLayout`, so every row that works today is one horizontal line. Each cell receives exactly 1/count of the row's width, minus 4dp of padding on each side.

That is fine for the digit rows, which always hold `DIGITS` cells. Other rows take their counts from settings: `appSettings.settings.baseSize` for the base and cell grids, `MathUtils.levelFor(maxLength)` for the ranged row, and the lengths of the primary, secondary and tertiary group arrays. Nothing caps those counts. A base size of 16 puts 16 cells into one line. Each cell then has a sixteenth of the popup width, and part of that is padding. A two- or three-digit number in 16sp, or a label like "46-50" from `setupRangedGrid`, gets clipped or wrapped letter by letter. That is the weakness I want to fix.

The fix is to keep ten cells as the widest line. Ten already fits, since the plain and extended digit rows show it every time. A row with more cells is split into several horizontal lines stacked inside the row. I also want the lines to be even. Filling ten and leaving the rest on a short last line would give eleven cells as ten plus one, and that single cell would either be huge or, with padding, sit under the first column only. So I compute the number of lines as count/10 rounded up, and then the cells per line as count divided by that number, rounded up. For 16 this gives two lines of 8. For 11 it gives 6 and 5. For 25 it gives three lines of 9, 9 and 7. Because the count is above ten, there are at least two lines, so the per-line figure is always below the count. It also never exceeds ten, because count/lines is at most ten.

A short last line would still stretch its cells wider than the ones above it, because of the weights. To keep the columns aligned, I pad the last line with plain `View` spacers that also have width 0 and weight 1, as many as the line lacks. For 11 that means one spacer after the fifth cell of the second line, so both lines divide the width into sixths. The spacers are `View`s, not `TextView`s, and `cells` only collects `TextView`s, so they never show up as cells.

The structural cost is that the cells of a wrapped row are no longer direct children of the row. `cells` walks only the direct children, so it would find nothing, and `cellsOrFill` would then see a length mismatch and refill the row on every call. That would throw away any text already written. So `cells` has to descend into the lines. I do not want it to descend into any nested `ViewGroup`, though. The grid rows are read back through plain `cells` without being filled here first, so their content may come from the layout. A row that carried some nested container there would suddenly report extra cells. I therefore mark the lines I create with a private tag object, and `cells` only descends into children carrying exactly that tag. A fresh `Object` compared by identity cannot clash with anything a layout sets. The order stays line after line, left to right, which is the same order in which `fill` fills its returned array. `setupRangedGrid` labels `labels[i]` from that array, so its labels keep landing in the right cells.

To stack lines, the row itself must be vertical. I set the orientation of a `LinearLayout` row to vertical when it wraps. When it does not wrap, I set it back to horizontal. A row refilled with a smaller count, for instance after the base size setting goes down, would otherwise keep the vertical orientation from an earlier fill. Its zero-width cells would then vanish. Forcing horizontal on an unwrapped row changes nothing for rows that work today, since the width-0 weighted cells only show up in a horizontal row anyway.

A row that is a `ViewGroup` but not a `LinearLayout` keeps the flat behaviour exactly as before. Stacking lines in, say, a frame would overlap them, so I only wrap when the row is a `LinearLayout`. The wrap decision is the per-line count being below the total, combined with that type check.

I considered computing the number of cells per line from the measured width of the row. `fill` runs while the popup is being built, before layout, so the width is still 0 at that point. Deferring the split to a layout pass would make the get methods return cells whose arrangement changes later. A fixed maximum is predictable and matches the ten-cell rows that are known to fit. Another option was to shrink the text size as the count grows. That keeps everything on one line, but it makes the numbers tiny on exactly the popups where there are most of them to read, so I reject it.

I also pull the cell construction into a small helper that takes the context and the precomputed padding. The gravity, the 16sp size and the 4dp padding stay as they are. A second helper creates a horizontal line and tags it. A third computes the per-line count and returns `count` unchanged for ten or fewer, so a count of 0 never reaches the division. A negative count still fails when the `TextView[]` array is created, just as it does now, since the array is still created before the lines are computed.

Callers should notice nothing in the arrays they get back. `getBaseChosenViews`, `getCellViews`, `getAltNamesCells`, the ranged getters and the group getters return the same number of cells in the same order. `cellsOrFill` still compares that number with the wanted count, so an already filled wrapped row is reused rather than rebuilt. The digit rows hold exactly ten cells, which is not above the maximum, so they stay a single flat line. The only visible difference is the layout of rows longer than ten.

Here are two concrete cases. With `setupBaseGrid(root, 16)` today, both `LLChosenBase` and `TVOtherBase` hold 16 direct `TextView`s in one line, and `getBaseChosenViews` returns those 16. With the new code, each row turns vertical and holds two tagged lines of 8 cells, with no spacers. `getBaseChosenViews` still returns 16 cells, the first 8 from the upper line. With `setupRangedGrid(root, 12, start, max)` today, there are twelve label cells on one line. With the new code, there are two lines of 6. Labels 0 to 5 go on top and 6 to 11 below, with the same texts as before.

The chosen row and the other row are filled with the same count in every setup method, so they wrap at the same positions. The cell at index i sits in the same column of both rows, just as it does today when everything is on one line.

The comments need to follow. The file header should say that rows hold at most ten cells side by side and that the getters return the cells line after line. The comment on `fill` should mention the splitting and the padding of the last line. The comment on `cellsOrFill` stays true as written.

A test should check three things. First, `cellsPerLine` gives 10 for 10, 6 for 11, 8 for 16 and 9 for 25. Second, filling 11 cells into a horizontal `LinearLayout` yields a vertical row with two tagged lines, five cells plus one spacer in the second, and `cells` returning all eleven in order. Third, refilling the same row with 4 cells makes it horizontal again, with four direct children.

@@ -4,6 +4,10 @@
  * parts and a row for the other parts. The setup methods put one cell per part into these rows
  * (one per group of ten, per range, per group...), the get methods return the cells of a row. The
  * digit rows (plain, extended) always hold ten cells, one per digit.
+ *
+ * A row holds at most ten cells side by side. A row with more cells is split into lines of even
+ * length stacked under each other, the last line padded with empty space so that the columns stay
+ * aligned; the get methods still return all cells of the row in order, line after line.
  */
 package com.jallevo.educatednumbers;
 
@@ -21,6 +25,12 @@
 
     private static final int DIGITS = 10;
 
+    /** The most cells one line of a row holds side by side; the digit rows fit into one line. */
+    private static final int MAX_CELLS_PER_LINE = 10;
+
+    /** Marks the lines a long row is split into, so that only these are searched for cells. */
+    private static final Object LINE_TAG = new Object();
+
     public MainGame() {
     }
 
@@ -137,7 +147,11 @@
         return cellsOrFill(root, R.id.TVOtherTertiary, groups);
     }
 
-    /** Replaces the cells of the row with count new ones; a row that is no ViewGroup gets none. */
+    /**
+     * Replaces the cells of the row with count new ones; a row that is no ViewGroup gets none. In a
+     * LinearLayout row more than MAX_CELLS_PER_LINE cells are split into stacked lines of even
+     * length, the last one padded with empty space; the cells are returned in order all the same.
+     */
     private static TextView[] fill(Context context, View root, int rowId, int count) {
         View row = root.findViewById(rowId);
         if (!(row instanceof ViewGroup)) return new TextView[0];
@@ -145,27 +159,71 @@
         group.removeAllViews();
         TextView[] cells = new TextView[count];
         int padding = ViewUtils.dpToPx(context, 4);
+        int perLine = cellsPerLine(count);
+        boolean wrapped = group instanceof LinearLayout && perLine < count;
+        if (group instanceof LinearLayout) {
+            ((LinearLayout) group).setOrientation(wrapped ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+        ViewGroup line = group;
         for (int i = 0; i < count; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            cell.setPadding(padding, padding, padding, padding);
-            group.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (wrapped && i % perLine == 0) {
+                line = newLine(context);
+                group.addView(line, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            TextView cell = newCell(context, padding);
+            line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             cells[i] = cell;
         }
+        if (wrapped && count % perLine != 0) {
+            for (int i = count % perLine; i < perLine; i++) {
+                line.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
+        }
         return cells;
     }
 
+    /** How many cells each line of a row of count cells holds: all up to the maximum, else an even share. */
+    private static int cellsPerLine(int count) {
+        if (count <= MAX_CELLS_PER_LINE) return count;
+        int lines = (count + MAX_CELLS_PER_LINE - 1) / MAX_CELLS_PER_LINE;
+        return (count + lines - 1) / lines;
+    }
+
+    private static LinearLayout newLine(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setTag(LINE_TAG);
+        return line;
+    }
+
+    private static TextView newCell(Context context, int padding) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
+    }
+
+    /** The cells of the row in order, looking into the lines of a split row. */
     private static TextView[] cells(View root, int rowId) {
         View row = root.findViewById(rowId);
         ArrayList<TextView> cells = new ArrayList<>();
         if (row instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) row;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof TextView) cells.add((TextView) group.getChildAt(i));
+            collect((ViewGroup) row, cells);
+        }
+        return cells.toArray(new TextView[0]);
+    }
+
+    private static void collect(ViewGroup group, ArrayList<TextView> cells) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                cells.add((TextView) child);
+            } else if (child instanceof ViewGroup && child.getTag() == LINE_TAG) {
+                collect((ViewGroup) child, cells);
             }
         }
-        return cells.toArray(new TextView[0]);
     }
 
     /** The row's cells, after putting count cells into it when it does not hold exactly that many. */
